When a header pattern turns up by chance in the byte stream, or a sender is faulty, the payload length read after it can be huge. Today only a negative length is rejected. Any large positive length makes the parser wait for data that never comes. Every real frame behind it then piles up in the reassembly buffer and is never delivered, on a client link or on one server port. Callers of both the client and the server side should be able to set an upper bound on the payload length through an extra argument to create. A frame claiming more than that bound should be skipped as a false start, not waited on. Existing calls must behave exactly as now.

The parser finds a frame by scanning for the eight-byte HEADER. It then reads a four-byte type and a four-byte payload length. The only sanity check on that length is `payload_length < 0`, which drops the first byte and searches again. Any non-negative value goes on to the check `payload_length > buffer.length - i - FOOTER.length`, which returns false and waits for more data. Nothing distinguishes a genuine long frame that is still arriving from a false match whose length field is noise.

Here is a concrete case. Stray bytes contain HEADER followed by type bytes {0,0,0,0} and length bytes {0,0,0,0x10}. bytesToInt gives 0x10000000, which is 268435456. That is not negative, so parseOne returns false and waits for about 268 million more bytes. A genuine frame that follows sits behind the false header in the same list. Because parseOne always starts from the first HEADER it finds, the genuine frame is never reached. On a ServiceLink this stalls the whole link. On a ServerChannel it stalls that one port's buffer, which also keeps growing.

The remedy is a caller-supplied upper bound. When the declared length exceeds it, the frame is treated exactly like a negative length: drop byte 0 and continue searching. With a limit of 1024, the example above no longer waits. The false header loses its first byte, the next pass finds the real frame's HEADER, and that frame is delivered. For lengths within the limit nothing changes. A 3-byte payload in a 29-byte frame parses exactly as before.

I thread the limit as an extra int parameter through Frame.parseAll and parseOne, rather than as a static setting. A static value would be shared by every link and server in the process. Different services may reasonably expect very different message sizes. Frame is a private nested class, so changing those two signatures touches only this file. I considered also rejecting oversized frames after the footer check, but that is too late. The whole point is not to wait for bytes that a bogus length demands, so the check belongs right beside the negative-length test. I update that comment so it no longer says only negative lengths are rejected.

On the public side, I keep the existing two-argument constructors and create methods. Each one now delegates with Integer.MAX_VALUE, so `payload_length > max_payload_length` can never be true for them and current callers see identical behaviour. New three-argument create methods on ServiceLink and ServerChannel take the limit. They repeat the existing null checks and add a rejection of negative limits with the same IllegalArgumentException the file already uses. ServiceLink passes the limit into its anonymous ConnectionListener as a final constructor parameter. ServerChannel stores it in a final field, set in the constructor before the PortChannel is built. internalListener reads that field only when a callback runs, so the comment about initialisation order stays true.

There are a few edge cases. A limit of 0 accepts only empty payloads, which is consistent with how the length comparison reads. A genuine frame longer than the limit is discarded bit by bit as false starts rather than delivered. That is the intended trade-off, and the javadoc on the new create methods says so. The per-port buffers and the logic that strips bytes before HEADER are untouched.

A test should feed a false HEADER with a large positive length followed by a valid frame, both through a limited parser. It should assert that the valid frame's payload comes out. The same input with Integer.MAX_VALUE should yield no frames, which pins down that the default really is unchanged. A second case should feed a frame whose length equals the limit exactly and check that it is still accepted, since the comparison is strictly greater-than. A third should check that the three-argument create throws IllegalArgumentException for a negative limit.

No wire format changes. toBytes, the header, check bytes and footer are all as before, so peers built without a limit interoperate unchanged.

@@ -42,8 +42,14 @@
 
 		ServiceLink(String service_name,
 				ConnectionListener msg_receive_listener) {
-			if(service_name==null)throw new IllegalArgumentException();
-			if(msg_receive_listener==null)throw new IllegalArgumentException();
+			this(service_name, msg_receive_listener, Integer.MAX_VALUE);
+		}
+
+		ServiceLink(String service_name,
+				ConnectionListener msg_receive_listener, final int max_payload_length) {
+			if(service_name==null)throw new IllegalArgumentException();
+			if(msg_receive_listener==null)throw new IllegalArgumentException();
+			if(max_payload_length<0)throw new IllegalArgumentException();
 			final ConnectionListener l = msg_receive_listener;
 			link = new ServiceConnection(fullServiceName(service_name),
 					new ConnectionListener() {
@@ -58,7 +64,7 @@
 					// any incomplete tail here.
 					remain_bytes.addAll(ByteArrayBuilder.toByteList(msg_received));
 					List<Frame> frames = new ArrayList<Frame>();
-					Frame.parseAll(remain_bytes, frames);
+					Frame.parseAll(remain_bytes, frames, max_payload_length);
 					for (int i = 0; i < frames.size(); i++) {
 						l.onReceive(frames.get(i).payload);
 					}
@@ -81,6 +87,18 @@
 			if(service_name==null)throw new IllegalArgumentException();
 			if(msg_receive_listener==null)throw new IllegalArgumentException();
 			return new ServiceLink(service_name, msg_receive_listener);
+		}
+
+		/**
+		 * Like create, but a frame declaring a payload longer than max_payload_length is treated
+		 * as a false header and skipped instead of being waited for.
+		 */
+		public final static ServiceLink create(String service_name,
+				ConnectionListener msg_receive_listener, int max_payload_length) {
+			if(service_name==null)throw new IllegalArgumentException();
+			if(msg_receive_listener==null)throw new IllegalArgumentException();
+			if(max_payload_length<0)throw new IllegalArgumentException();
+			return new ServiceLink(service_name, msg_receive_listener, max_payload_length);
 		}
 
 		public synchronized final void start() throws IOException {
@@ -113,10 +131,16 @@
 	public final static class ServerChannel{
 		private final static String TAG="LcServerAbstract";
 		private PortListener listener;
+		private final int maxPayloadLength;
 		ServerChannel(String service_name, final PortListener msg_receive_listener) {
-			if(service_name==null)throw new IllegalArgumentException();
-			if(msg_receive_listener==null)throw new IllegalArgumentException();
+			this(service_name, msg_receive_listener, Integer.MAX_VALUE);
+		}
+		ServerChannel(String service_name, final PortListener msg_receive_listener, int max_payload_length) {
+			if(service_name==null)throw new IllegalArgumentException();
+			if(msg_receive_listener==null)throw new IllegalArgumentException();
+			if(max_payload_length<0)throw new IllegalArgumentException();
 			this.listener = msg_receive_listener;
+			this.maxPayloadLength = max_payload_length;
 			// internalListener is already set here because field initializers run before the
 			// constructor body, and listener was stored just above, so callbacks from the channel
 			// can reach the caller.
@@ -128,6 +152,18 @@
 			if(service_name==null)throw new IllegalArgumentException();
 			if(msg_receive_listener==null)throw new IllegalArgumentException();
 			return new ServerChannel(service_name, msg_receive_listener);
+		}
+
+		/**
+		 * Like create, but a frame declaring a payload longer than max_payload_length is treated
+		 * as a false header and skipped instead of being waited for.
+		 */
+		public final static ServerChannel create(String service_name,
+				PortListener msg_receive_listener, int max_payload_length) {
+			if(service_name==null)throw new IllegalArgumentException();
+			if(msg_receive_listener==null)throw new IllegalArgumentException();
+			if(max_payload_length<0)throw new IllegalArgumentException();
+			return new ServerChannel(service_name, msg_receive_listener, max_payload_length);
 		}
 		
 		/**
@@ -156,7 +192,7 @@
 				// Both calls fetch the same list, so the parser sees this chunk after whatever the
 				// port left over from earlier reads.
 				bufferFor(port).addAll(ByteArrayBuilder.toByteList(message_received));
-				Frame.parseAll(bufferFor(port), frames);
+				Frame.parseAll(bufferFor(port), frames, maxPayloadLength);
 				// Each parsed payload goes to the caller's listener in the order its frame was
 				// found.
 				for(int i=0;i<frames.size();listener.onReceive(port, frames.get(i).payload), ++i);
@@ -257,10 +293,12 @@
 
 		/**
 		 * Parses as many complete frames as remaining holds, consuming their bytes from it; an
-		 * incomplete tail stays in remaining for the next call.
-		 */
-		public static final void parseAll(List<Byte> remaining, List<Frame> frames) {
-			while (parseOne(remaining, frames))
+		 * incomplete tail stays in remaining for the next call. A header declaring a payload
+		 * longer than max_payload_length is skipped as a false start.
+		 */
+		public static final void parseAll(List<Byte> remaining, List<Frame> frames,
+				int max_payload_length) {
+			while (parseOne(remaining, frames, max_payload_length))
 				;
 		}
 
@@ -269,7 +307,8 @@
 		 * or when a frame of another type was dropped; a false result ends the parseAll loop for
 		 * this call.
 		 */
-		static final boolean parseOne(List<Byte> remaining, List<Frame> frames) {
+		static final boolean parseOne(List<Byte> remaining, List<Frame> frames,
+				int max_payload_length) {
 			while (true) {
 				byte[] buffer = ByteArrayBuilder.toByteArray(remaining);
 				int index = ByteArrayBuilder.indexOf(buffer, HEADER);
@@ -300,9 +339,10 @@
 				payload_length_bytes[2] = buffer[i++];
 				payload_length_bytes[3] = buffer[i++];
 				int type = bytesToInt(type_bytes), payload_length = bytesToInt(payload_length_bytes);
-				// A negative length cannot belong to a real frame, so this header is treated as a
-				// false match: its first byte is dropped and the search restarts.
-				if (payload_length < 0) {
+				// A negative length, or one above the caller's limit, cannot belong to a real
+				// frame, so this header is treated as a false match: its first byte is dropped and
+				// the search restarts.
+				if (payload_length < 0 || payload_length > max_payload_length) {
 					remaining.remove(0);
 					continue;
 				}
